The gift landing page has a single test that checks the sections, opens a chef profile from the "Eid" occasion, and then presses the explore button on the same page. A failure in an early step hides the later ones, and the explore button is only ever pressed after a profile has been opened. Each behaviour should be checked on its own, from a freshly opened landing page. The checks should also notice a profile that is open before the tile is pressed, and an explore press that starts more than one screen.

The present test does everything in one method. It launches `HomeActivity` with the "giftFlow" value in `open_screen`, waits for the section texts, and checks the cuisine filter and the explore button's text. It then clicks the first occasion tile, waits for a `ChefProfileFragment`, and finally clicks `exploreNow` and inspects the started `Intent`. The three behaviours depend on each other only because they share a method, since the occasion tile and the explore button are both on the landing page itself.

That sharing has two costs. The first is that JUnit stops a method at its first failed assertion. Suppose the "Eid" tile opened chef 12 instead of chef 11. Today `assertEquals("11", ...)` fails and the explore click never runs, so nothing is learned about the competition. With separate tests, only the occasion test fails, and the explore test still reports its own result. The second cost is that `exploreNow` is clicked after the profile has been opened. A user presses that button while looking at the landing page, so the test should do so in the same situation.

I therefore move the launch and the wait into a helper, `openGift`, which returns the activity together with the fragment, and let three tests start from it. The wait keeps its list of texts, so every test begins only when all the sections are there. A `@Before` method with `lateinit` fields would also work, but it would make the page mutable state of the class, whereas a returned pair lets each test name only what it uses. The explore test, for example, needs only the fragment. The helper also does the `gift!!` once, so the tests receive a non-null fragment.

The occasion check has a gap that is worth closing at the same time. It clicks the tile and then waits until any `ChefProfileFragment` exists. If a profile for chef 11 were already open when the page appeared, the wait would end at once and the test would pass even if the tile did nothing. The new test asserts that there is no profile before the click. After it, the test takes the profile with `single()` instead of `first()`, so a click that adds two profiles fails as well. Three expressions now need the list of profiles, which justifies the small `chefProfiles` function.

The explore check has a similar gap. `nextStartedActivity` hands out one started `Intent` per call, and today it is read once. If a click started `CompetitionActivity` with id 1 and then a second activity, both present assertions would pass, because the second `Intent` is never read. A further read that must be null makes this case fail, while a click that starts only the competition still passes. The call to `clearNextStartedActivities` stays directly before the click, so anything started while the page was opening does not count against the button.

The page is now opened three times instead of once, which makes the class somewhat slower. I accept this, because the independence of the tests comes from exactly that. JUnit creates a new instance of the class for each test method, so each test gets its own `AppRun`, and `tearDown` closes it. Whether the app keeps static state that outlives `close` still has to be checked by running the three tests together.

No existing check is lost. The section texts, the absence of "Pasta Nonna", the explore button's text, the chef id compared as a string, the competition class and its id are all still asserted with the same values. The old method name described all the behaviours at once, so it gives way to three narrower names, and the comment at the top now says that each test opens the page afresh.

@@ -1,7 +1,8 @@
 /*
  * Opens the gift landing page through HomeActivity's open_screen extra and waits for its sections,
- * built from run.api's data. It then checks the cuisine filter, the chef profile that the first
- * occasion tile opens, and the competition that the explore button names.
+ * built from run.api's data. Each test opens the page afresh: one checks the cuisine filter, one the
+ * chef profile that the first occasion tile opens, and one the competition that the explore button
+ * names.
  */
 package com.renvonex.the_chefz.ui.chefzgift
 
@@ -13,6 +14,7 @@
 import com.renvonex.the_chefz.ui.home.chefprofile.ChefProfileFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +28,8 @@
     @After
     fun tearDown() = run.close()
 
-    @Test
-    fun giftLandingShowsItsSectionsAndItsTilesOpenTheirScreens() {
+    /** Opens the landing page and returns it, with its activity, once all its sections are there. */
+    private fun openGift(): Pair<HomeActivity, ChefzGiftFragment> {
         // A "giftFlow" link, as Splash hands it on to the home screen.
         val home = run.launch(HomeActivity::class.java, Intent(run.app, HomeActivity::class.java).putExtra("open_screen", "giftFlow"))
         // Assigned inside the wait, so it holds the fragment by the time the texts are there.
@@ -36,24 +38,43 @@
             gift = home.supportFragmentManager.fragments.filterIsInstance<ChefzGiftFragment>().firstOrNull()
             run.texts(home).containsAll(listOf("Shop by occasion", "Eid", "Bestseller gifts", "Kunafa", "Nearby gift chefs", "Umm Khalid Kitchen"))
         }
+        return home to gift!!
+    }
+
+    private fun chefProfiles(home: HomeActivity) = home.supportFragmentManager.fragments.filterIsInstance<ChefProfileFragment>()
+
+    @Test
+    fun giftLandingShowsItsSections() {
+        val (home, gift) = openGift()
         val texts = run.texts(home)
         // Only the chefs of the gift cuisine (1) are listed.
         assertTrue(texts.toString(), !texts.contains("Pasta Nonna"))
-        assertEquals("Vote for the best chef", gift!!.binding.exploreNow.text.toString())
+        assertEquals("Vote for the best chef", gift.binding.exploreNow.text.toString())
+    }
 
+    @Test
+    fun occasionTileOpensItsChefProfile() {
+        val (home, gift) = openGift()
+        assertTrue("a chef profile is open before the click", chefProfiles(home).isEmpty())
         // The "Eid" occasion names chef 11: its profile opens.
-        gift!!.binding.categoriesInclude.rvCategories.getChildAt(0).performClick()
-        run.waitUntil("the chef profile") { home.supportFragmentManager.fragments.any { it is ChefProfileFragment } }
+        gift.binding.categoriesInclude.rvCategories.getChildAt(0).performClick()
+        run.waitUntil("the chef profile") { chefProfiles(home).isNotEmpty() }
         // The argument goes through toString, so an Int or a String chefId both compare equal to
         // "11".
-        assertEquals("11", home.supportFragmentManager.fragments.filterIsInstance<ChefProfileFragment>().first().arguments?.get("chefId")?.toString())
+        assertEquals("11", chefProfiles(home).single().arguments?.get("chefId")?.toString())
+    }
 
+    @Test
+    fun exploreButtonOpensItsCompetition() {
+        val (_, gift) = openGift()
         // "Explore now" names competition 1.
         shadowOf(run.app).clearNextStartedActivities()
-        gift!!.binding.exploreNow.performClick()
+        gift.binding.exploreNow.performClick()
         val started = shadowOf(run.app).nextStartedActivity
         assertEquals(CompetitionActivity::class.java.name, started.component?.className)
         // CompetitionActivity is only checked as an Intent here; it is not launched.
         assertEquals(1, started.getIntExtra("id", 0))
+        // One click starts nothing besides the competition.
+        assertNull(shadowOf(run.app).nextStartedActivity)
     }
 }
